The primary and secondary home buttons follow the same open, close and swap rules, but the click listener spells those rules out twice, once per panel. Nothing keeps the two copies in step, so a later change to overlay handling or state tracking could easily reach one button and miss the other. Rewrite this part so that the rules exist once and apply to whichever panel the button stands for. Clicking must behave exactly as today for every mode and panel state: same panel and overlay calls, same order, same resulting state. The main button is not affected.

The listener picks its behaviour from mode. Mode 0 only toggles the main panel and returns, without touching panelState. Mode 1 and the default branch each fetch the panels from the owner, read panelState and walk through a three-way comparison. The two walks are mirror images: open the button's own panel from DEFAULT_STATE, close it when it is already open, and swap when the other one is open. The comment in the default branch says as much, calling it a mirror of mode 1.

The cause of the awkwardness is that the panel a button stands for never exists as a value. It is baked into which method each branch calls and which constant it stores. That leaves six hand-written transitions where there are really three, plus a second set of locals with a 2 suffix, and transition variables numbered up to transition6. Nothing misbehaves today, since the six transitions agree with each other. The cost is in the next change: anyone adjusting the overlay on a swap, say, has to make the same adjustment twice with the panels exchanged, and the compiler says nothing if they forget one.

PanelState already has the vocabulary I need. DISPLAY_PRIMARY and DISPLAY_SECONDARY each identify one panel, so I can use one of them as the click's target: DISPLAY_PRIMARY when mode is 1, DISPLAY_SECONDARY for anything else. The state machine then reads in terms of the target. From DEFAULT_STATE it shows the target and the overlay; if the state equals the target it hides that panel and the overlay; if the other panel is open it hides that one and shows the target. A separate enum for panels would only repeat what these constants express, and would need a mapping back to panelState.

The controller has separate show and hide methods per panel, so something must still translate a state into a call. I put that in two small private static helpers, one for showing and one for hiding, each choosing between the primary and secondary method. I prefer this to adding a general method on HomePanelsController, because that would widen the change to another class for the sake of one listener. The alternative of passing method references for show and hide into a shared method would work too, but the swap needs the other panel's hide as well, so three callables would travel together and be easy to mix up.

Take a listener with mode 1 clicked while panelState is DISPLAY_SECONDARY. Today the third comparison in that branch matches, so it calls hideSecondary, then showPrimary, and stores DISPLAY_PRIMARY. With the shared version the target is DISPLAY_PRIMARY; the state is neither DEFAULT_STATE nor the target, so the swap runs. The hide helper receives DISPLAY_SECONDARY and calls hideSecondary, the show helper receives the target and calls showPrimary, and the target is stored. These are the same calls in the same order, and the overlay is left alone in both versions.

Now take mode 2 in that same state. The present default branch reaches its last comparison, calls hideSecondary, calls setOverlayShown with false, and stores DEFAULT_STATE. In the shared version the target is DISPLAY_SECONDARY, which equals the state, so the close transition runs: the hide helper picks hideSecondary, the overlay is hidden, and DEFAULT_STATE is stored. The home fragment builds its three buttons with modes 0, 1 and 2, so these paths are the ones real clicks take, but I keep the rule that any value other than 0 and 1 means the secondary panel.

The swap condition deserves care. Once DEFAULT_STATE and the target are ruled out, a bare else would be shorter, but it would also catch a null state, which the present code answers by doing nothing. In the bare version the hide helper would treat null as the secondary panel, and the click would start a transition from a state nobody set. So I test explicitly for one of the two open states and leave the final empty return in place for everything else.

The order inside each transition matters as well. The panel calls come first, the overlay call follows where there is one, and panelState is written last. If one of the controller calls throws, the recorded state is still the old one. I keep that ordering in all three transitions. The check on the owner also keeps its place ahead of getPanels, with the same parameter text, so a null owner fails as it does now; working out the target before it only reads mode and cannot fail.

Mode 0 remains its own case. It uses toggleMain and has no share in panelState, so pulling it under the target idea would force a special value through the helpers for no gain. The switch ends up with that case and a default that covers both panel buttons. The constructor is untouched, and the helpers are private, so nothing changes for code that creates the listener.

A test should pin the full table: modes 1 and 2 against each of the three states, checking the calls on the controller, their order, and the final panelState. The swap rows are the most valuable, because they are the only ones where both helpers run with different panels, and they should also assert that setOverlayShown is not called. One more case with a mode such as 7 would hold the fallback to the secondary panel. Whether HomePanelsController can be mocked or needs a small fake still has to be checked.

@@ -28,61 +28,56 @@
                 // Mode 0 neither reads nor changes panelState.
                 bottomToTop.getPanels().toggleMain(TransitionMode.ANIMATE);
                 return;
-            case 1:
+            default:
+                // Mode 1 stands for the primary panel, any other value for the secondary panel.
+                HomePanelsController.PanelState target = mode == 1
+                        ? HomePanelsController.PanelState.DISPLAY_PRIMARY
+                        : HomePanelsController.PanelState.DISPLAY_SECONDARY;
                 HomeHost launch$receiver = owner;
                 Intrinsics.checkNotNullParameter(launch$receiver, "$this_withView");
                 HomePanelsController panels = launch$receiver.getPanels();
                 HomePanelsController.PanelState state = panels.panelState;
-                // From the default state, open the primary panel with the overlay.
+                // Open the target from default, close it when shown, else swap the other panel for it.
                 if (state == HomePanelsController.PanelState.DEFAULT_STATE) {
                     TransitionMode transition = TransitionMode.ANIMATE;
-                    panels.showPrimary(transition);
+                    showPanel(panels, target, transition);
                     panels.setOverlayShown(true, transition);
-                    panels.panelState = HomePanelsController.PanelState.DISPLAY_PRIMARY;
+                    panels.panelState = target;
                     return;
-                } else if (state == HomePanelsController.PanelState.DISPLAY_PRIMARY) {
+                } else if (state == target) {
                     TransitionMode transition2 = TransitionMode.ANIMATE;
-                    panels.hidePrimary(transition2);
+                    hidePanel(panels, target, transition2);
                     panels.setOverlayShown(false, transition2);
                     panels.panelState = HomePanelsController.PanelState.DEFAULT_STATE;
                     return;
-                } else if (state == HomePanelsController.PanelState.DISPLAY_SECONDARY) {
+                } else if (state == HomePanelsController.PanelState.DISPLAY_PRIMARY
+                        || state == HomePanelsController.PanelState.DISPLAY_SECONDARY) {
                     TransitionMode transition3 = TransitionMode.ANIMATE;
-                    panels.hideSecondary(transition3);
-                    panels.showPrimary(transition3);
-                    panels.panelState = HomePanelsController.PanelState.DISPLAY_PRIMARY;
+                    hidePanel(panels, state, transition3);
+                    showPanel(panels, target, transition3);
+                    panels.panelState = target;
                     return;
                 } else {
                     return;
                 }
-            default:
-                HomeHost launch$receiver2 = owner;
-                Intrinsics.checkNotNullParameter(launch$receiver2, "$this_withView");
-                HomePanelsController panels2 = launch$receiver2.getPanels();
-                HomePanelsController.PanelState state2 = panels2.panelState;
-                // Mirrors mode 1 for the secondary panel: open it from default, swap to it from
-                // primary, and close it when it is already shown.
-                if (state2 == HomePanelsController.PanelState.DEFAULT_STATE) {
-                    TransitionMode transition4 = TransitionMode.ANIMATE;
-                    panels2.showSecondary(transition4);
-                    panels2.setOverlayShown(true, transition4);
-                    panels2.panelState = HomePanelsController.PanelState.DISPLAY_SECONDARY;
-                    return;
-                } else if (state2 == HomePanelsController.PanelState.DISPLAY_PRIMARY) {
-                    TransitionMode transition5 = TransitionMode.ANIMATE;
-                    panels2.hidePrimary(transition5);
-                    panels2.showSecondary(transition5);
-                    panels2.panelState = HomePanelsController.PanelState.DISPLAY_SECONDARY;
-                    return;
-                } else if (state2 == HomePanelsController.PanelState.DISPLAY_SECONDARY) {
-                    TransitionMode transition6 = TransitionMode.ANIMATE;
-                    panels2.hideSecondary(transition6);
-                    panels2.setOverlayShown(false, transition6);
-                    panels2.panelState = HomePanelsController.PanelState.DEFAULT_STATE;
-                    return;
-                } else {
-                    return;
-                }
+        }
+    }
+
+    // Shows the panel that the given open state stands for.
+    private static void showPanel(HomePanelsController panels, HomePanelsController.PanelState panel, TransitionMode transition) {
+        if (panel == HomePanelsController.PanelState.DISPLAY_PRIMARY) {
+            panels.showPrimary(transition);
+        } else {
+            panels.showSecondary(transition);
+        }
+    }
+
+    // Hides the panel that the given open state stands for.
+    private static void hidePanel(HomePanelsController panels, HomePanelsController.PanelState panel, TransitionMode transition) {
+        if (panel == HomePanelsController.PanelState.DISPLAY_PRIMARY) {
+            panels.hidePrimary(transition);
+        } else {
+            panels.hideSecondary(transition);
         }
     }
 
